The shake detector reacts to the wrong things. It adds the three axes together before comparing, so a strong change on one axis can be cancelled by an opposite change on another. It also compares against an all-zero reading after every reset and right after start, so a phone lying still at an angle can register a "move" from gravity alone. On top of that, a move that comes too late to continue a sequence is simply thrown away. Shake detection should measure real changes between readings and treat every genuine move as a possible start of a new shake.

Right now onSensorChanged takes the three values of the event and computes the magnitude as the absolute value of x + y + z − lastX − lastY − lastZ. It then compares that against NEEDED_SHAKE_ACCELERATION, which is 10.0f. So the detector looks at one number, the change in the sum of the axes, not at how far the reading moved in space. The comment above that line already admits it: x +6 and y −6 gives 0.

The second weakness is where the reference comes from. lastX, lastY and lastZ are assigned only inside the branch that counts a move, and resetState sets all three back to zero. The fields also start at zero. That means the first event after construction, and the first event after every reset, is compared against nothing at all, i.e. against the full reading including gravity. A device resting tilted at, say, (6.94, 6.94, 0) has a summed change of about 13.88 against zero, which is above 10, so the very first event counts as move one of a sequence although nothing moved. Every trigger and every too-late move resets the state, so this spurious comparison comes back again and again.

The third weakness is in the else branch of the gap check. When a move arrives SHAKE_DETECTION_TIME_LAPSE milliseconds or more after the previous one, the code calls resetState and that move is gone. The next move then starts the sequence. If a user's real shake begins shortly after some isolated jolt, the first swing of the real shake is spent on clearing the old state, and the user has to produce an extra move.

I want the detector to measure the length of the change vector between the current reading and the reading right before it. With deltaX, deltaY and deltaZ as the per-axis differences, the magnitude becomes the square root of the sum of their squares. Changes on different axes then add up instead of cancelling. For a previous reading of (0, 0, 9.8) followed by (8, −8, 9.8), the current code computes 0 and sees no move; the new code computes about 11.31 and counts it. The case from the existing comment, x +6 and y −6, gives about 8.49, still below the threshold, which is fine.

For the reference I considered keeping the current idea of comparing against the last counted move and only fixing the zeroing. But that reference can become arbitrarily old: between moves, the device may drift or settle somewhere else, and the next reading is then measured against a reading from an unrelated moment. Comparing against the immediately preceding reading is simpler to reason about and matches how a jolt shows up in the sensor stream. So every event, counted or not, becomes the reference for the next one.

That needs a notion of "no previous reading yet". Zero is not a usable marker, because (0, 0, 0) is a possible reading and, more importantly, it is exactly the value that caused the gravity problem. I add a boolean that says whether a previous reading exists. The very first event only stores its values and returns; it cannot be a move because there is nothing to compare it with. A small helper stores the three values and sets that flag, so the priming path and the normal path share one place.

resetState then has to stop touching the previous reading. It keeps resetting sequenceStartTime, shakeCount and lastShakeTime, so "a start time of zero means no sequence is running" stays true, but it no longer zeroes lastX, lastY and lastZ. After a trigger, the next event is compared with the reading that came just before it, not with nothing. The assignments of lastX, lastY and lastZ inside the counted branch go away, since the values are now stored for every event right after the magnitude is computed. Leaving them there would be harmless but misleading.

For the too-late move, I add a helper that starts a sequence at a given time: it sets sequenceStartTime and lastShakeTime to now and shakeCount to 1. The else branch of the gap check calls it instead of resetState, so the move that proved the old sequence dead becomes move one of a new one. The branch that handles a start time of zero stays as it is; it sets both times and lets the gap check count the move, which ends in the same state.

Timing example: moves at 0, 300, 400 and 500 ms. Today, 0 starts a sequence with count 1; 300 has a gap of 300, which is not below 200, so the state is reset and the move is discarded; 400 starts a new sequence; 500 makes count 2, and a fourth move would be needed. With the new lines, 300 starts a new sequence with count 1, 400 makes count 2, 500 makes count 3 with 200 ms since the start, which is below SHAKE_TIMEOUT_TIME_LAPSE of 400, so onShake fires. The documented case of moves at 0, 199 and 398 ms still triggers, because each gap of 199 is below 200 and 398 is below 400; that javadoc stays true.

The trigger condition itself is unchanged: shakeCount must reach NEEDED_SHAKE_COUNTER_TO_TRIGGER and the time since the start must be below SHAKE_TIMEOUT_TIME_LAPSE. The listener is still called without a null check, so the javadoc on setShakeListener remains accurate, and AbstractCalculationActivity, which creates the detector and sets a listener right away, keeps working with the same public API: the constructor, setShakeListener, OnShakeListener, onSensorChanged and onAccuracyChanged are untouched.

One trade-off deserves a note. Because the reference is now the previous reading rather than the last counted one, a swing that is spread over many samples at a high sensor rate produces smaller per-event changes than before. The threshold of 10.0f stays as it is; the comment on that constant changes to say it is the length of the change between two consecutive readings. If it turns out too strict on real devices, the constant is the one place to tune, and that is a separate decision.

Comments have to follow the code: the class javadoc talks about the summed sensor axes and must describe the difference vector instead; the field comment about the sensor's last data must say the reading is updated on every event and survives a reset; the comment on resetState should explain why the previous reading is kept; and the else branch comment should say that the late move starts a new sequence rather than being discarded. The comment about the event carrying at least three values stays.

A test should feed events directly into onSensorChanged. It should pin that the first event never counts, even if it is far from zero; that a steady tilted reading produces no moves at all; that opposite changes on two axes of sufficient size count as a move; and that after a trigger the next steady reading does not start a sequence. The timing behaviour depends on System.currentTimeMillis, so a test of the late-move path needs controlled delays, checking that one late move followed by two quick ones triggers, where today it would need three quick ones.

@@ -5,8 +5,8 @@
 import android.hardware.SensorEventListener;
 
 /**
- * Counts sudden changes in the summed sensor axes and notifies the listener after three of them
- * arrive close together.
+ * Counts sudden changes between consecutive sensor readings, measured as the length of the
+ * difference vector, and notifies the listener after three of them arrive close together.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -19,26 +19,42 @@
 	// We need to know at which time the sequence of movements started, we
 	// need to count how much movements have already happened, and at which time
 	// it was that we last noticed a movement.
-	// And last but least, we need to store the sensors last data, because we
-	// can only find out
-	// that there was a movement when we compare old and new data.
+	// And last but not least, we need to store the sensors previous reading,
+	// because we can only find out that there was a movement when we compare
+	// old and new data. It is updated on every event and kept when a sequence
+	// ends, so a move is always measured against the reading right before it.
+	// Until the first event has arrived there is no previous reading at all.
 	private long sequenceStartTime = 0;
 	private int shakeCount = 0;
 	private long lastShakeTime;
+	private boolean hasLastValues = false;
 	private float lastX = 0;
 	private float lastY = 0;
 	private float lastZ = 0;
 
-	// This method just resets the state, so that a new series of shakes is
-	// detected.
+	// This method just resets the sequence, so that a new series of shakes is
+	// detected. The previous reading is kept on purpose: zeroing it would make
+	// the next event look like a jump from nothing to the full gravity reading.
 	private void resetState() {
 		// 'Restarts' the state machine
 		sequenceStartTime = 0;
 		shakeCount = 0;
 		lastShakeTime = 0;
-		lastX = 0;
-		lastY = 0;
-		lastZ = 0;
+	}
+
+	// Starts a new sequence with the move at the given time as its first move.
+	private void startSequence(final long now) {
+		sequenceStartTime = now;
+		lastShakeTime = now;
+		shakeCount = 1;
+	}
+
+	// Stores the reading so that the next event is compared against it.
+	private void rememberValues(final float x, final float y, final float z) {
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		hasLastValues = true;
 	}
 
 
@@ -61,7 +77,8 @@
 	private static final int SHAKE_DETECTION_TIME_LAPSE = 200;
 	// The whole sequence of movements needs to be shorter than this
 	private static final int SHAKE_TIMEOUT_TIME_LAPSE = SHAKE_DETECTION_TIME_LAPSE * 2;
-	// Every movement needs to be at least this fast
+	// The change between two consecutive readings (length of the difference
+	// vector) must exceed this to count as a movement
 	private static final float NEEDED_SHAKE_ACCELERATION = 10.0f;
 	// Change this if you like more or less movements to be needed (not fun!)
 	private static final int NEEDED_SHAKE_COUNTER_TO_TRIGGER = 3;
@@ -76,10 +93,23 @@
 		final float y = event.values[1];
 		final float z = event.values[2];
 
-		// This compares the sum of the axes, not the vector length, so opposite changes cancel: x
-		// +6 and y -6 gives 0. The last values change only on counted moves and are zero after a
-		// reset.
-		final float magnitude = Math.abs(x + y + z - lastX - lastY - lastZ);
+		// The very first reading has nothing to be compared with, it only
+		// primes the previous values.
+		if (!hasLastValues) {
+			rememberValues(x, y, z);
+			return;
+		}
+
+		// This is the length of the change vector, so changes on different axes
+		// add up instead of cancelling: x +6 and y -6 gives about 8.49.
+		final float deltaX = x - lastX;
+		final float deltaY = y - lastY;
+		final float deltaZ = z - lastZ;
+		final float magnitude = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+
+		// Every reading becomes the reference for the next one, whether it was a
+		// move or not.
+		rememberValues(x, y, z);
 
 		// Did a significant move happen?
 		if (magnitude > NEEDED_SHAKE_ACCELERATION) {
@@ -110,12 +140,6 @@
 				// And keep track of how much shake we noticed so far.
 				shakeCount++;
 
-				// Aside from time, we need to remember the senors
-				// data, so we can compare it to the senors next movement.
-				lastX = x;
-				lastY = y;
-				lastZ = z;
-
 				// Here we check if we already noticed enough movements within
 				// the needed time-window
 				final long timeSinceSequenceStarted = now - sequenceStartTime;
@@ -135,11 +159,11 @@
 				// just continue...
 			}
 			// This was too much time between the last movement and the
-			// one we just detected, so we can't be in a sequence of shake-moves.
+			// one we just detected, so it can't belong to the running sequence.
+			// The move itself is real though, so it becomes move one of a new
+			// sequence instead of being thrown away.
 			else {
-				// We need to reset the state. It needs to learn some more
-				// movements to find out.
-				resetState();
+				startSequence(now);
 			}
 		}
 	}
